When the websites for a type turn out to be just one entry, the user still lands on a list with a single row and has to tap it. A caller that expects this has no way to skip the extra tap. Let callers of start ask, through an optional last argument, for a lone website to open by itself once it has loaded. Later refreshes and a recreated screen must not open it again, and the list should stay underneath. Calls that pass only the context, type and title, including those from Java, must behave as they do now.

Today start puts two extras in the intent, the type and the title, and nothing else travels to the screen. When a response arrives, the result is cast to an array of WebsiteListBean and handed to adapter.setNewData, and that is the end of it. The number of entries plays no part, so a type with one website produces a one-row list that only moves on when the user taps the row. The need is for a caller to state its intention up front and for the load to act on it.

I make this an option rather than a rule for every list. Some callers probably want the list even when it is short, because its title and row explain what is about to open. The main profile screen opens its "about us" list from Java through Companion.start with three arguments, and that call has to keep compiling and keep showing the list. A Kotlin default value alone would not serve Java, so start gets @JvmOverloads, which keeps the three-argument method on the companion, and openSingle defaults to false.

The request has to be honoured once, not on every load. The list can be refreshed by pulling it down, and a user who comes back from the website and refreshes would be thrown out again if the code looked only at the extra. I therefore copy the extra into a field, openSinglePending, and clear it as soon as a response has brought at least one website. A response without any websites leaves the field set, because the user has not seen a list yet and a later successful load should still do what the caller asked.

Recreation is the second way to open the website twice. The intent survives a rotation, so reading the extra again in initData would set the field again. I only read it when savedInstanceState is null, which means a fresh start. The price is that a rotation before the first response drops the request, and the user then gets the ordinary list with its row to tap. That seems better than saving more state for such a narrow window.

Take openSingle as true and a response with one entry whose url is not empty. Under the present lines the adapter shows one row and waits. Under the new lines the adapter shows the same row, adapter.data.size is 1, the field becomes false and launchWebsite(0) runs. With three entries the size check fails, so the list is shown as before, and the field is still cleared. If a later refresh shrinks that list to one entry, nothing opens by itself.

An entry with a null or empty url is left alone, since there is nothing useful to open without the user asking. The response can also arrive after the user has pressed back, so I check isFinishing before launching. A screen that is merely in the background is not covered by that check; recent Android versions restrict such launches themselves, and the row is there to tap in any case.

I considered closing the list right after the launch, which would bring the user straight back to the caller. I leave it open because this code gets no answer about whether the website really opened. If the launch does nothing, a closed screen would leave the user with no website and no row to try again. Going through launchWebsite also means the automatic opening and a tap share the same path.

A test should pin down that one usable entry opens once with openSingle set, that it does not open again after a second load or a recreation, and that two entries never open anything. It should also check that an empty first response followed by a single entry still opens it. The three-argument start needs its own case with one entry, expecting the list and no launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of websites for one WebsiteListType and opens a tapped entry
- * through SystemWebsiteLaunchHelper. start passes the type and toolbar title as intent extras.
+ * through SystemWebsiteLaunchHelper. start passes the type, the toolbar title and whether a lone
+ * website should open by itself as intent extras.
  * initData reads them back and starts a refresh, whose listener calls loadWebsites to fetch the
  * list through ConfigApi.urlConfig, keyed by the type's string. Both response callbacks stop the
  * refresh spinner and replace the adapter data, leaving an empty list on failure.
@@ -27,11 +28,22 @@
 
     //静态方法
     companion object {
-        fun start(mContext: Context?, type: WebsiteListType, title: String) {
+        /**
+         * With openSingle set, the website opens without a tap if it is the only one in the first
+         * list that loads. The list stays open underneath. Later refreshes never open anything.
+         */
+        @JvmOverloads
+        fun start(
+            mContext: Context?,
+            type: WebsiteListType,
+            title: String,
+            openSingle: Boolean = false
+        ) {
             mContext ?: return
             mContext.startActivity(Intent(mContext, WebsiteLaunchList::class.java).also {
                 it.putExtra("type", type)
                 it.putExtra("title", title)
+                it.putExtra("openSingle", openSingle)
             })
             // Only a BaseActivity caller gets the opening transition animation.
             if (mContext is BaseActivity) {
@@ -47,6 +59,11 @@
      */
     private val adapter = WebsiteLaunchAdapter(mutableListOf())
     private var listType: WebsiteListType? = null
+    /**
+     * True while a lone website should still be opened by itself; cleared by the first response
+     * that contains any website.
+     */
+    private var openSinglePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_website_launch_list
@@ -82,6 +99,9 @@
             closeActivity()
             return
         }
+        // The intent survives a recreation, so only a fresh start may open the website by itself.
+        openSinglePending = savedInstanceState == null
+                && intent.getBooleanExtra("openSingle", false)
         // The first load is started through the refresh layout rather than by calling loadWebsites
         // directly.
         refreshLayout.autoRefresh()
@@ -119,6 +139,15 @@
                 // A result that is not an array of WebsiteListBean becomes an empty list, so the
                 // empty view appears.
                 adapter.setNewData((t as? Array<WebsiteListBean>)?.toMutableList() ?: mutableListOf())
+                if (openSinglePending && adapter.data.isNotEmpty()) {
+                    openSinglePending = false
+                    // An entry without a url has nothing to open, and the user may have left the
+                    // screen while the list was loading.
+                    val hasSingleUrl = adapter.data.size == 1 && !adapter.data[0].url.isNullOrEmpty()
+                    if (hasSingleUrl && !isFinishing) {
+                        launchWebsite(0)
+                    }
+                }
             }
         })
     }
